A user's own entry (status "4") gets the same add-follow button as an unfollowed user, and tapping it only shows a "无法关注自己！" toast. Screens that list the user should be able to hide that button on the user's own row. Other screens should keep today's behaviour.

Today getView gives status "4" the same add-follow image as "0" and "3". In the click handler, a "4" row only reaches the toast that the user cannot follow themselves. So the row shows a button that invites a follow and then refuses it. The button is never hidden, because nothing in getView touches its visibility. The adapter has no way for its owner to ask for anything different.

I want an opt-in flag, hideSelfButton, with a public setter, setHideSelfButton. It defaults to false, so the existing search screen keeps its current behaviour. That screen builds the adapter through the two-argument constructor and calls resetSelection and notifyDataSetChanged, and none of that changes. I prefer a setter over a new constructor argument, because a screen can then flip the option without rebuilding the adapter. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. I keep the toast in the click handler. With the flag off, the toast still matters. With the flag on, an invisible view takes no taps, so the toast simply never fires.

Rows are recycled, so visibility has to be set on every bind. It cannot just be hidden once. If a view that showed the user's own row is reused for a status "2" row, it must become visible again. I use INVISIBLE rather than GONE so that the name and city keep their positions in the row layout. That layout probably lines up against the button, but this still has to be checked. I run the visibility check after the status image chain, so the image logic and its comment stay correct. A status "4" row can never be focused, because focus only starts from status "1" or "2". The cancel-image override therefore doesn't affect it.

Examples. With the flag off, a status "4" row shows the add-follow image, and a tap shows the toast, as today. With the flag on, the same row's button is invisible. If that view is then recycled for a status "2" row, the button shows the followed image and is visible again. A test should cover both flag values for a "4" row, plus a recycled "4" view that is rebound to a "0" row.

@@ -93,6 +93,11 @@
      * any click.
      */
     private LoadingPopupWindow progressDialog;
+    /**
+     * When true, the follow button is hidden on the signed-in user's own row (status "4"). Off by
+     * default, so the button and its toast stay as they are unless the owner asks otherwise.
+     */
+    private boolean hideSelfButton = false;
 
     public FriendsListAdapter(Activity context, List<FriendsInfo> friendsList) {
         this.context = context;
@@ -137,6 +142,14 @@
         this.focusedPosition = -1;
         this.pendingPosition = -1;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Chooses whether the follow button is hidden on the signed-in user's own row, and redraws.
+     */
+    public void setHideSelfButton(boolean hide) {
+        this.hideSelfButton = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +185,14 @@
             viewHolder.addButton.setImageResource(R.drawable.btn_add_foucs_selector);
         } else if (this.friendsList.get(position).getFriends_status().equals("4")) { //本人
             viewHolder.addButton.setImageResource(R.drawable.btn_add_foucs_selector);
+        }
+
+        // A recycled row may have been hidden for the user's own entry, so visibility is set on
+        // every bind.
+        if (this.hideSelfButton && this.friendsList.get(position).getFriends_status().equals("4")) {
+            viewHolder.addButton.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.addButton.setVisibility(View.VISIBLE);
         }
 
         viewHolder.nameView.setText(this.friendsList.get(position).getNickname());
